Turning the flash on always writes a brightness of 128 to the sysfs LED file, whatever the LED supports. Many flash LEDs report their real ceiling in a max_brightness file next to the brightness file. When that ceiling is above 128, the light comes on dimmer than it could, and the app has no way to reach full output. Turning the flash on should use the LED's reported maximum when it can be read. It should fall back to today's value of 128 when the maximum is missing, unreadable or not a positive number. Turning the flash off should not change.

Today `ledOn` is a one-liner that calls `write("128\n")`, and `ledOff` writes `"0\n"`. The write goes to whichever of the two sysfs paths `isSupported` last chose in the static `PATH`. The number 128 is fixed. It is not tied to anything the device reports, and nothing in the class looks at the LED's limits. The activity that uses this class checks `isSupported`, then toggles with `ledOn` and `ledOff`, so that constant is the only brightness the app ever asks for.

That constant is the weakness. The kernel LED class exposes a `max_brightness` attribute in the same directory as `brightness`. A write above the maximum is probably clamped by the driver. A write below it gives a partial level. On a device whose maximum is 255, the flash sits at about half power. On a device whose maximum is 1, 128 most likely gets clamped to full on. So the present behaviour only works well by accident on the second kind of device.

I want `ledOn` to read `max_brightness` from the directory of the current `PATH` and write that value. The directory comes from `new File(PATH).getParentFile()`. Both candidate paths end in `/brightness`, so the parent is the LED's own directory. For `PATH2` that gives `/sys/class/leds/flashlight/max_brightness`, and for `PATH1` it gives the same name under `.../leds/flashlight/`. I derive it at call time rather than storing a third and fourth constant. That way the lookup follows the `PATH1`→`PATH2` switch that `isSupported` can make, and there is one source of truth for which LED we drive.

There is an alternative: a public setter taking an arbitrary level, so that callers could pick. That widens the API for a need nobody has stated, and callers would still have to discover the maximum themselves. Keeping the decision inside the class leaves every existing call site untouched and fixes the actual defect, which is that "on" does not mean "fully on". I also do not want to cache the value. `PATH` can change between calls, and the file is tiny, so reading it each time keeps things correct without any extra state.

The fallback matters as much as the happy path. If `max_brightness` does not exist, cannot be read, is empty, does not parse as an integer, or is zero or negative, I return 128. Keeping the old value means devices that work today keep getting exactly `"128\n"`. I name it `DEFAULT_BRIGHTNESS` so the number is no longer a bare literal inside a string. The reader mirrors the shape of `write`: open in the try, catch `IOException`, and close quietly in `finally`. I catch `NumberFormatException` separately because sysfs text is outside our control, and I `trim()` the line because these files end in a newline. That needs `BufferedReader` and `FileReader` imports. Both are in `java.io`, next to the writer classes already imported.

Here is a first example. `max_brightness` holds `"255\n"` and the current path is valid. Under the present lines, `ledOn` writes `"128\n"`. Under the new lines, `readMaxBrightness` reads `"255"`, parses 255, and `ledOn` writes `"255\n"`. Here is a second. The directory has no `max_brightness` file. Present code writes `"128\n"`, and new code hits the `exists` check, returns `DEFAULT_BRIGHTNESS`, and also writes `"128\n"`. If the file holds `"1"`, the new code writes `"1\n"`, which the driver no longer needs to clamp.

`ledOff` stays exactly as it is: 0 is off on every LED, so there is nothing to look up. The return value of `ledOn` keeps its meaning. It is still the result of `write`, true when the brightness file accepted the text, and a failure to read the maximum never turns into `false`. The docs need updating. The class comment says only that brightness values are written and that PATH is static and shared, so I add that `ledOn` uses the neighbouring maximum. The `ledOn` comment gains a sentence on the fallback. Its existing note that `isSupported` must run first is still true, and it now matters twice, because the maximum is also looked up relative to `PATH`.

A test would pin down a few things. Point `PATH` at a temporary directory containing a `brightness` file and a `max_brightness` file holding `"255\n"`, and check that `ledOn` leaves `"255\n"` in `brightness`. Repeat with no `max_brightness`, with `"abc"`, with `"0"` and with an empty file, and expect `"128\n"` each time. `ledOff` should still produce `"0\n"`. Since `PATH` is private and static, such a test would probably need reflection or a package-level seam. I will leave that for the test itself rather than loosen the field here.

One edge worth noting is a maximum with surrounding whitespace, such as `" 255 \n"`. `readLine` drops the newline and `trim` handles the rest, so it parses cleanly. A value too large for `int` throws `NumberFormatException` and falls back to 128, which is safe.

@@ -1,18 +1,24 @@
 package com.telvifen.parliament;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Drives the flash by writing brightness values to a sysfs LED file. PATH is static and shared by
- * every caller.
+ * every caller. ledOn uses the max_brightness file beside PATH when it can be read.
  */
 public class LightSysDevicesLED {
     private static final String PATH1 = "/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
     private static final String PATH2 = "/sys/class/leds/flashlight/brightness";
     private static String PATH = PATH1;
+    // Name of the sysfs file, in the same directory as PATH, that holds the LED's maximum level.
+    private static final String MAX_BRIGHTNESS_NAME = "max_brightness";
+    // Level used by ledOn when the maximum cannot be read.
+    private static final int DEFAULT_BRIGHTNESS = 128;
 
     public LightSysDevicesLED() {
     }
@@ -41,13 +47,53 @@
 
     /**
      * Writes to whichever PATH the last isSupported call chose, so isSupported must run first.
+     * The level written is the LED's max_brightness, or DEFAULT_BRIGHTNESS when that is missing,
+     * unreadable or not a positive number.
      */
     public static boolean ledOn() {
-        return write("128\n");
+        return write(readMaxBrightness() + "\n");
     }
 
     public static boolean ledOff() {
         return write("0\n");
+    }
+
+    // Reads max_brightness next to the current PATH. Falls back to DEFAULT_BRIGHTNESS when the
+    // file is missing, unreadable or does not hold a positive number.
+    private static int readMaxBrightness() {
+        File brightness = new File(PATH);
+        File max = new File(brightness.getParentFile(), MAX_BRIGHTNESS_NAME);
+        if (!max.exists() || !max.canRead()) {
+            return DEFAULT_BRIGHTNESS;
+        }
+
+        BufferedReader reader = null;
+
+        try {
+            // Open stream
+            reader = new BufferedReader(new FileReader(max));
+
+            // sysfs values are a single line ending in a newline.
+            String line = reader.readLine();
+            if (line == null) {
+                return DEFAULT_BRIGHTNESS;
+            }
+
+            int value = Integer.parseInt(line.trim());
+            return value > 0 ? value : DEFAULT_BRIGHTNESS;
+        } catch (IOException e) {
+            return DEFAULT_BRIGHTNESS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BRIGHTNESS;
+        } finally {
+            // Clean up if anything was left opened.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     // Write to the file!
